A callback handed to AndroidCallbackManager can never be taken back. Worse, when a second callback of the same class is registered, the first drops out of lifecycle events but stays attached to the application for memory and configuration changes, so both react. Please offer unregisterAndroidCallback(callback), returning whether that callback was the registered one, which undoes everything registration set up, including our own hook into the application once nobody is left. Replacing a callback should detach the old one completely. Both should also hold for callbacks whose turn has not yet come in an event being delivered.

Registration does up to three things today: it hooks the manager into the application when the map is empty, stores the callback under its class, and, if the callback is a ComponentCallbacks, registers it with the application directly. None of these has a counterpart. The map only grows or has entries overwritten, so a component that is finished with its work keeps being called for the life of the process, and whatever it references stays reachable.

The overwrite is where this turns into a real fault. Storing by class means a second instance takes the first one's slot, which matches the promise of one callback per class. The application's own list of component callbacks knows nothing of that slot, though. Take two instances A and B of one class that also implements ComponentCallbacks, registered in that order. At present the map ends up holding only B, while the application has been given both, so a low-memory signal reaches A and B. With the new lines, put returns A, A is unregistered from the application, then B is registered, and only B hears the signal. Registering the very same instance twice goes through the same path: it is detached and attached again, so it ends with one registration, where today the application is asked to add it twice.

For withdrawal I want the identity of the instance to count, not just its class. If A tries to leave after B has replaced it, removing by class would silently throw B out. So the new function compares the stored value with the argument by reference, and returns false without touching anything when they differ. With A and B as above, unregistering A gives false and B stays; unregistering B gives true, empties the slot and detaches B from the component callbacks. I return a Boolean because a caller that has been replaced may well want to know, and one that does not care can ignore it.

When the last callback goes, the manager takes itself off the application too. That is not only tidiness: registration hooks the manager in whenever the map is empty, so if it stayed hooked after the map emptied, the next registration would add it a second time and every event would probably be handed out twice. Pairing the two on the same emptiness check keeps the count at one. Both functions hold the same lock, so the map and the application's lists change together.

Delivery needs attention as well. The present each copies the callback instances and then calls every one, so if the first callback withdraws the second during an event, the second is still called from the copy. Checking each instance before its call would fix that but lose something on replacement: the old instance would be skipped and the new one would not be in the copy, so neither would get the event. I therefore copy the classes and look up the current holder when its turn comes. A withdrawn class yields null and is skipped; a replaced one yields the new instance, in the same position. A class first registered during the event still waits for the next one, as now. The lock is held only for the copy and each lookup, never while a callback runs. A withdrawal from another thread can still overlap a call whose lookup is already done, and I accept that over holding the lock across foreign code.

The existing callers are mostly init providers that pass themselves to registerAndroidCallback, and its signature and order of delivery stay as they are. A test application also unregisters the manager from the application by hand, which still compiles, since the object remains a lifecycle callback. That path leaves the map filled, so it does not by itself lead to a fresh hook; whether the tests should move to the new function is worth checking separately.

Tests should pin down the A and B replacement with a component callback, the false result for a replaced instance, one delivery per event after emptying and registering again, and an earlier callback that withdraws or replaces a later one in the middle of an event.

@@ -12,24 +12,54 @@
  * Hands the app's activity lifecycle events, and the game activity's new intents, restarts and
  * activity results (these only where needActivityResult), to every registered IAndroidCallback
  * (one per class), and the app's memory and configuration callbacks to those that take them.
+ * A callback stays registered until it is withdrawn or another of its class takes its place.
  */
 object AndroidCallbackManager : Application.ActivityLifecycleCallbacks {
     private val callbacks = LinkedHashMap<Class<*>, IAndroidCallback>()
 
+    /** Registers [callback], in place of any earlier one of its class, which is detached completely. */
     @Synchronized
     fun registerAndroidCallback(callback: IAndroidCallback) {
         val app = getApplicationContext() as Application
         if (callbacks.isEmpty()) {
             app.registerActivityLifecycleCallbacks(this)
         }
-        callbacks[callback.javaClass] = callback
+        val previous = callbacks.put(callback.javaClass, callback)
+        if (previous is ComponentCallbacks) {
+            app.unregisterComponentCallbacks(previous)
+        }
         if (callback is ComponentCallbacks) {
             app.registerComponentCallbacks(callback)
         }
     }
 
+    /**
+     * Withdraws [callback] and undoes all that its registration set up. An event being handed out
+     * skips it if its turn has not come yet.
+     *
+     * Returns false, and changes nothing, if [callback] is not the one registered for its class.
+     */
+    @Synchronized
+    fun unregisterAndroidCallback(callback: IAndroidCallback): Boolean {
+        if (callbacks[callback.javaClass] !== callback) return false
+        val app = getApplicationContext() as Application
+        callbacks.remove(callback.javaClass)
+        if (callback is ComponentCallbacks) {
+            app.unregisterComponentCallbacks(callback)
+        }
+        if (callbacks.isEmpty()) {
+            app.unregisterActivityLifecycleCallbacks(this)
+        }
+        return true
+    }
+
     private fun each(block: (IAndroidCallback) -> Unit) {
-        synchronized(this) { callbacks.values.toList() }.forEach(block)
+        val classes = synchronized(this) { callbacks.keys.toList() }
+        for (type in classes) {
+            // Looked up only now: an earlier callback may have withdrawn or replaced this one.
+            val callback = synchronized(this) { callbacks[type] }
+            if (callback != null) block(callback)
+        }
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
